Log files are only ever removed by age, so a chatty week can fill the device's storage without anything being cleaned up. Let the app set an upper bound, in bytes, on the total size of the log directory, with the oldest files going first and the most recent file always kept. Leave it off by default. The bound has to hold from app start, but the cleanup in `init` does nothing on the first call in a process. That cleanup should work there too, which means expired logs will also be deleted at first start.

The only rule that removes logs today is the cutoff in `deleteExpiredLogs`: a regular file goes when its last modification is older than the retention period. Nothing looks at how large the files are. With the default of seven days, a device that logs heavily keeps everything from that week, whatever it adds up to. Log calls run through USB handling, device commands and screens, so the volume depends on use and can't be predicted from the retention period alone.

There is a second gap that would defeat a size bound if I left it. `init` calls `deleteExpiredLogs()` before `initXLog(context)`, and `initXLog` is where `xLogDirectory` gets its value. The delete goes through `xLogDirectory?.listFiles`, so on the first `init` of a process the safe call yields null and nothing happens. An app probably calls `init` once per process, so the startup cleanup most likely never does any work. A bound applied in the same place would be equally idle.

The simplest repair for the order would be to swap the two calls, but I don't want that. Running the cleanup before xlog opens is a good property: no file in the directory is being written by this process at that moment. So I split the directory part of `initXLog` into a private `prepareLogDirectory`, which picks the external or internal location, creates it and stores it in `xLogDirectory`. `init` calls it first, then cleans, then opens xlog.

`initXLog` is public and may be called on its own, so it has to keep setting the directory itself. It calls the same helper and takes the path from the result. Under `init` the helper therefore runs twice, which is harmless: the second call finds the directory present and stores the same location again. If external storage changed state between the two, the second result would win, and that is the one xlog is opened with.

For the option itself I considered another parameter on `init` next to `logLevel`. The utility is used from Java as well, through `LogUtil.INSTANCE`, and Kotlin default arguments don't exist for Java, so a longer signature could break a Java call to `init` that passes a context and a level. `withLocation` already sets the pattern of a public property on the object, so `maxTotalBytes` follows it and the signature of `init` stays put. The price is that it must be assigned before `init` to count at startup, and its comment should say so.

The default is 0, and any value of 0 or below means no bound. An app that never touches the property gets age-based cleanup only, as today. I mark it `@Volatile` because the cleanup may run on a thread other than the one that sets it, which is the same reason `xLogDirectory` is volatile, and the trimming reads it once so that a single pass works with one value.

I apply the bound inside `deleteExpiredLogs`, after the age pass. `getRecentLogFiles` already calls that method first, so a long-running process gets trimmed whenever it collects logs and not only at startup. The consequence is that the listing may return fewer files once a bound is set, which belongs in its comment. Doing the age pass first also means expired files don't use up any of the allowance.

The trimming walks the files from newest to oldest, adds each length to a running total, and deletes a file once the total exceeds the bound. Since the total never falls, every file older than the first one over the line goes too. I prefer that to squeezing in smaller old files, because an unbroken stretch of recent history is more useful for diagnosis than one with holes. The newest file is exempt even if it alone is over the bound: when the listing triggers the cleanup, that is probably the file xlog is writing to.

Take a bound of 50,000,000 bytes and four files from the last four days, newest first: 20,000,000, 20,000,000, 20,000,000 and 5,000,000. The present lines delete none of them, as all are inside the retention period, and 65,000,000 bytes stay on disk. Under the new lines the totals run 20, 40, 60 and 65 million, so the third and fourth files go and 40,000,000 bytes remain. For the startup gap, take a ten-day-old file and a first `init`: today it survives because `xLogDirectory` is still null, and afterwards it is deleted before xlog opens.

Sorting needs some care. A file being written can change its modification time while the sort is comparing, and a key that shifts under a sort can make it fail. I read `lastModified()` once per file into a pair and sort on that. As in the age pass, all regular files count whatever their suffix, `listFiles` returning null means there is nothing to do, and deletions are wrapped in `runCatching`. A file that can't be deleted leaves the directory over the bound until a later cleanup.

The bound covers the log directory only. `cachePath` points at a separate folder that the cleanup doesn't touch today, and deleting there could interfere with xlog's own buffering, so I state the limit of the promise in the comment and leave that folder alone. Several comments also describe the old order or who writes the directory field, the header most plainly, and they have to be corrected along with the code.

Tests should use a temporary directory with explicit modification times and lengths. They should pin down that a bound of 0 deletes nothing within the retention period, that the four-file case leaves the two newest, that a total exactly equal to the bound deletes nothing, and that a single oversized file survives. One more should run `init` for the first time with an expired file in place and check that it is gone, as that is the case the present order misses.

@@ -1,10 +1,10 @@
 /*
  * Sends app logging to Mars xlog. Each method checks minLevel before it evaluates the message
  * lambda, and captureCaller adds the file, method and line of the first stack frame outside
- * LogUtil and the runtime. init sets minLevel, deletes old files and then opens xlog, which stores
- * the log directory in xLogDirectory. deleteExpiredLogs and getRecentLogFiles read that field and
- * do nothing while it is null. Because init deletes before it calls initXLog, the first init finds
- * no directory yet, so deletion only works from later calls.
+ * LogUtil and the runtime. init sets minLevel, stores the log directory in xLogDirectory, deletes
+ * old files and then opens xlog, so the cleanup runs before xlog has a file open.
+ * deleteExpiredLogs and getRecentLogFiles read that field and do nothing while it is null, which
+ * is until init or initXLog has run. maxTotalBytes can also bound the size of the directory.
  */
 package com.syralix.util
 
@@ -29,7 +29,7 @@
     private const val TAG="LogUtil"
 
     /**
-     * Written by initXLog and read by the delete and list methods, which may run on other threads;
+     * Written by prepareLogDirectory and read by the delete and list methods, which may run on other threads;
      * while it is null both return without doing anything.
      */
     @Volatile
@@ -46,10 +46,21 @@
     var withLocation = true
 
     /**
+     * 日志目录的总大小上限（字节），小于等于0表示不限制
+     *
+     * Applied by deleteExpiredLogs, so set it before init for it to count at startup. Only the log
+     * directory is measured, not the xlog cache directory.
+     */
+    @Volatile
+    var maxTotalBytes = 0L
+
+    /**
      * 初始化日志工具
      */
     fun init(context: Context, logLevel: Int = 1) {
         minLevel = logLevel
+        // The cleanup needs the directory, and should finish before xlog opens a file in it.
+        prepareLogDirectory(context)
         deleteExpiredLogs()
         initXLog(context)
     }
@@ -59,18 +70,9 @@
      * 初始化Xlog
      */
     fun initXLog(context: Context) {
-        // getExternalFilesDir returns null when external storage is unavailable; logs then go to
-        // internal files/xlog. The cache path is always internal.
-        val externalXlogDir = context.getExternalFilesDir(XLOG_DIR_NAME)
-            ?: File(context.filesDir, XLOG_DIR_NAME)
-        val logPath = externalXlogDir.absolutePath
+        val logPath = prepareLogDirectory(context).absolutePath
+        // The cache path is always internal.
         val cachePath = context.filesDir.absolutePath + "/xlog_cache"
-
-        val logDir = File(logPath)
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
-        xLogDirectory = logDir
 
         // The level given here is fixed and separate from minLevel, which this class checks itself
         // before xlog sees a message. Writes are asynchronous.
@@ -88,7 +90,23 @@
     }
 
     /**
+     * 确定并创建日志目录，同时记录到 xLogDirectory
+     */
+    private fun prepareLogDirectory(context: Context): File {
+        // getExternalFilesDir returns null when external storage is unavailable; logs then go to
+        // internal files/xlog.
+        val logDir = context.getExternalFilesDir(XLOG_DIR_NAME)
+            ?: File(context.filesDir, XLOG_DIR_NAME)
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        xLogDirectory = logDir
+        return logDir
+    }
+
+    /**
      * 获取最近的日志文件（默认返回最近7天内的日志）。
+     * 设置了 maxTotalBytes 时，超出上限的旧文件会先被删除，不会出现在结果中。
      */
     fun getRecentLogFiles(retentionDays: Int = DEFAULT_RETENTION_DAYS): List<File> {
         deleteExpiredLogs(retentionDays)
@@ -107,14 +125,40 @@
     /**
      * Unlike the listing, this deletes every regular file older than the cutoff, whatever its
      * suffix. With retentionDays 0 the cutoff is now, so nearly all files go. runCatching swallows
-     * failed deletions, and a false return from delete is ignored.
+     * failed deletions, and a false return from delete is ignored. The files that are left are
+     * then trimmed to maxTotalBytes, if that is set.
      */
     fun deleteExpiredLogs(retentionDays: Int = DEFAULT_RETENTION_DAYS) {
+        val directory = xLogDirectory ?: return
         val cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS
-        xLogDirectory?.listFiles { file ->
+        directory.listFiles { file ->
             file.isFile && file.lastModified() < cutoff
         }?.forEach { file ->
             runCatching { file.delete() }
+        }
+        trimToSizeLimit(directory)
+    }
+
+    /**
+     * 按 maxTotalBytes 限制目录总大小，从最旧的文件开始删除
+     */
+    private fun trimToSizeLimit(directory: File) {
+        val limit = maxTotalBytes
+        if (limit <= 0) return
+        // The modification time is read once per file, because a log being written could change it
+        // in the middle of the sort.
+        val newestFirst = directory.listFiles { file -> file.isFile }
+            ?.map { file -> file to file.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?: return
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, (file, _) ->
+            totalBytes += file.length()
+            // The newest file may be the one xlog is writing to, so it stays even when it is
+            // larger than the limit by itself.
+            if (index > 0 && totalBytes > limit) {
+                runCatching { file.delete() }
+            }
         }
     }
 
